Circle chat loses track of what it sends. The send method writes the packet and forgets it, and any exception during sending is swallowed. When the server answers with a send result, listeners get only the PackID, an error code and an empty text, so the app cannot tell the user which message failed or retry it without keeping its own copy. The protocol should remember each outgoing message until the server confirms it. It should report the original text with the result, keep unconfirmed or rejected messages available for display, and allow them to be resent or discarded.

Today sendMessage builds the type 97 packet from the circle id, message type, PackID and text, hands it to the TCP client and returns. Its return type is void and any exception lands in the catch that only prints the stack trace. After the call returns, nothing in the protocol knows that the message exists. Callers reach this object through MyApp's circleMessageProtocol field, so the UI side also gets no signal that a send failed locally.

On the receiving side, the MESSAGE_RESULT branch reads the PackID and a sign-extended error byte, then calls onMessage on every listener with that error, the circle id, the PackID, the message type, the header sender id and an empty string. So a listener that wants to say "your message 'hi' could not be delivered" has to keep its own map from PackID to text. It also has to keep that map consistent with every place that sends. The protocol is the one component that sees both the outgoing PackID and the incoming result, so the bookkeeping belongs here.

The plan is to keep a table of pending outgoing messages keyed by PackID, held in a ConcurrentHashMap. Receiving probably runs on the network thread while sendMessage is called from the UI. A plain HashMap like the listeners map would invite races between put on one side and remove on the other. Each entry is a small public static class, PendingMessage, holding the circle id, type, text, PackID, the time it was first sent and the last error the server reported for it. The error field is volatile because the network thread writes it and the UI reads it.

sendMessage records the entry before it writes anything to the socket. If it recorded the entry after the send, a very fast result could arrive and find nothing to match, and then the entry would stay pending forever. The actual packet building moves into a private writeMessage. Its bytes stay exactly as they are: the same 18-byte header, the same order and the same four-byte length, because the server depends on that layout. writeMessage returns true after the send and false from the catch, so it prints the stack trace as before and no exception escapes. sendMessage keeps its void signature, so existing callers compile unchanged. A local failure simply leaves the entry pending.

Four small public methods expose the table. resendMessage(PackID) rewrites a pending entry with its original PackID and reports whether the packet went out. It returns false when the PackID is unknown. getPendingMessages returns a copy as a list so the UI can iterate without holding the live map. discardPendingMessage and clearPendingMessages let the app drop one entry or all of them, for example on logout or when the user deletes a failed message. Reusing the same PackID on resend matters: the server's result then refers to the same entry, and the UI does not have to reconcile two ids for one message.

Another option is to notify listeners directly from sendMessage when the local send throws. That needs a locally invented error code, and the error byte is sign-extended. A server value of 0xFF already arrives as -1, so any small negative code could collide with a real server error. Keeping the message pending and letting the caller inspect or resend it avoids defining a code that means two things.

In MESSAGE_RESULT, an error of 0 removes the entry, since the server has accepted it. A non-zero error keeps the entry and stores the error in lastError, so the failed message stays visible and can be resent. Either way, the text passed to listeners becomes the recorded text when the PackID is known. When it is unknown, for example after a restart, after a clear, or for a PackID sent by some other path, the text stays "" as today. The error code, circle id, PackID, message type and header sender id passed to onMessage are unchanged. The only difference a listener sees is the text argument for results it can now match.

Take an example. sendMessage(100, 0, "hi", 7) is followed by a result packet with PackID 7 and error byte 0. Today listeners get onMessage(0, CircleId, 7, 2, SenderUMId, ""). With the table they get the same call with "hi" as the text, and getPendingMessages is empty afterwards. If the error byte is 0xFF instead, listeners get -1 and "hi" in both versions of the code except for the text. The entry for 7 stays pending with lastError set to -1, and resendMessage(7) writes the same packet again.

Edge cases. A caller that reuses a PackID before the first result overwrites the earlier entry, and the later text wins. That is the best the protocol can do, since the server's answer carries only the PackID. A null message is stored as null. TextCodec.toBytes then probably throws inside writeMessage, which returns false. On a result, a null stored text falls back to "" so listeners never get null where they used to get an empty string. ConcurrentHashMap rejects only null keys and values, and neither happens here: the key is an autoboxed int and the value is always a new PendingMessage.

Memory is a concern. Entries that are rejected or never answered stay until they are resent, discarded or cleared. I prefer that to silently expiring them, because the point is to let the user see what did not go through. The class comment says so, and clearPendingMessages gives the app a single point to reset the table.

The text branches for MESSAGE_NORMAL and MESSAGE_BROADCAST do not change. The unknown-type behaviour and the exception that escapes on a bad length are not touched either. The header comment at the top of the file changes to mention the pending table. The comment inside MESSAGE_RESULT that says listeners get empty text would become false, so it changes to describe the recorded text and the empty-text fallback.

New imports are ArrayList and List for the snapshot and ConcurrentHashMap for the table. They follow the file's explicit generic style with no diamond, matching how the listeners map is declared.

A test should pin down several things. Sending and then feeding a result with error 0 for the same PackID gives the original text to a listener and empties the pending list. A non-zero error keeps the entry, records the sign-extended error, and still passes the text. A result for an unknown PackID still passes "". resendMessage on an unknown PackID returns false and sends nothing. The bytes that sendMessage and resendMessage hand to the TCP client should also be checked to be identical for the same arguments, to guard the wire format.

@@ -2,7 +2,8 @@
  * Sends and receives circle chat packets of type 97. sendMessage writes own id, circle id, message
  * type, PackID and a text with a four-byte length. handlePacket reads the sender id, circle id and
  * message type, then either a message body or a send result, and reports both through onMessage
- * with an error code.
+ * with an error code. Outgoing messages are kept by PackID until the server confirms them, so a
+ * result can report the original text and failed messages can be listed, resent or discarded.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -16,8 +17,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CircleMessageProtocol implements ProtocolHandler {
 
@@ -31,12 +35,65 @@
 
 	public HashMap<String, CircleMessageListener> listeners = new HashMap<String, CircleMessageListener>();
 
+	/**
+	 * An outgoing message the server has not accepted yet. It is recorded by sendMessage and removed
+	 * when a MESSAGE_RESULT with error 0 arrives for its PackID, or when the app discards it.
+	 */
+	public static class PendingMessage {
+		public final int circleId;
+		public final int type;
+		public final String message;
+		public final int packId;
+		public final long sentTime;
+		public volatile int lastError;
+
+		PendingMessage(int circleId, int type, String message, int packId) {
+			this.circleId = circleId;
+			this.type = type;
+			this.message = message;
+			this.packId = packId;
+			this.sentTime = System.currentTimeMillis();
+			this.lastError = 0;
+		}
+	}
+
+	private final ConcurrentHashMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
+
 	@Override
 	public byte getPacketType() {
 		return 97;
 	}
 
 	public void sendMessage(int qid, int type, String message, int PackID) {
+		// Recorded before writing, so a fast result always finds its message.
+		pendingMessages.put(PackID, new PendingMessage(qid, type, message, PackID));
+		writeMessage(qid, type, message, PackID);
+	}
+
+	/**
+	 * Sends a pending message again with its original PackID. Returns false if the PackID is not
+	 * pending or the packet could not be written.
+	 */
+	public boolean resendMessage(int PackID) {
+		PendingMessage pending = pendingMessages.get(PackID);
+		if (pending == null)
+			return false;
+		return writeMessage(pending.circleId, pending.type, pending.message, pending.packId);
+	}
+
+	public List<PendingMessage> getPendingMessages() {
+		return new ArrayList<PendingMessage>(pendingMessages.values());
+	}
+
+	public boolean discardPendingMessage(int PackID) {
+		return pendingMessages.remove(PackID) != null;
+	}
+
+	public void clearPendingMessages() {
+		pendingMessages.clear();
+	}
+
+	private boolean writeMessage(int qid, int type, String message, int PackID) {
 		try {
 			byte[] databyte = TextCodec.toBytes(message);
 			int datalen = databyte.length;
@@ -55,8 +112,10 @@
 			NetCore.getInstance().getTcpClient().send(buff.array(), 0, buff.limit(), 2);
 
 			Log.i("protocol", "sendCircleMessageToServer");
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -112,12 +171,22 @@
 				break;
 			case MESSAGE_RESULT:
 				PackID2 = cbuff.getInt();
-				// This byte is sign-extended. Listeners get it as Errorcode, with empty text and
-				// the header sender id.
+				// This byte is sign-extended. Listeners get it as Errorcode with the header sender
+				// id. The text is the one recorded for this PackID, or empty if it is not pending.
 				int Error = cbuff.get();
+				PendingMessage pending;
+				if (Error == 0) {
+					pending = pendingMessages.remove(PackID2);
+				} else {
+					// Rejected messages stay pending so they can be shown and resent.
+					pending = pendingMessages.get(PackID2);
+					if (pending != null)
+						pending.lastError = Error;
+				}
+				String sentText = (pending != null && pending.message != null) ? pending.message : "";
 				if (listeners.size() > 0) {
 					for (Map.Entry<String, CircleMessageListener> e : listeners.entrySet()) {
-						e.getValue().onMessage(Error, CircleId, PackID2, msgtype, SenderUMId, "");
+						e.getValue().onMessage(Error, CircleId, PackID2, msgtype, SenderUMId, sentText);
 					}
 				}
 				break;
